The network helper can say whether the device is online, what kind of connection it has and how quick it is, but not whether using it may cost the user data allowance. A fast mobile link or a shared phone hotspot passes for a good connection. Callers need a yes/no check that the current connection is unmetered, with offline counting as no. Existing answers must stay the same.

The checks described at the top of the class are about being connected, the type's name and two speed tiers based on network type and radio subtype. None of them concerns cost. The fast check is documented as covering Wi-Fi, Ethernet and mobile from 3.5G up, so an LTE link qualifies even if every megabyte counts against a plan. The audio fragment for level test reports already asks isConnectionFast, and a caller like that probably has no way here to weigh the user's allowance as well.

The tempting shortcut is to treat Wi-Fi as free and mobile as paid, since the type is already at hand. That is wrong in both directions: Wi-Fi can be another phone's hotspot, and a mobile plan can be unlimited. The platform keeps its own view of this, and ConnectivityManager exposes it through isActiveNetworkMetered, so I ask the system instead of guessing. I also leave the fast check's meaning alone, because narrowing it would change what its present callers get. Cost is a separate question and deserves a separate method.

That call lives on the manager, while the only lookup today sits inside getActiveNetworkInfo, which hands back a NetworkInfo. I move the lookup into a small private helper and let both places use it, so the service name and cast stay in one spot. getActiveNetworkInfo still receives the same manager and still returns null when there is none. No new import is needed.

Take a laptop-style hotspot case: the device is connected to Wi-Fi that the system marks as metered. getConnectivityType ends by returning the type name, "WIFI", exactly as it does for an unmetered home router, so the two cannot be told apart now. With isConnectionUnmetered the hotspot gives false and the router gives true. A connected mobile link marked metered gives false however fast it is, and one the system regards as unmetered gives true.

Being offline needs a deliberate answer. I phrase the method positively, so that false is the cautious result, and test for a missing manager and for verifyConnection before asking about metering; an absent network therefore never reads as free to use. The connection state and the metered flag come from two successive calls, so the network can switch between them; the answer is only a snapshot, which suits a decision about whether to start a transfer. A test with a mocked manager should pin down four cases: no manager, a network that is not connected, connected and metered, and connected and unmetered, with only the last giving true. A metered Wi-Fi network is the most useful one to include, since it would catch a later slide back to judging by type. The overview comment also needs a sentence saying that metering is independent of type and speed.

@@ -2,7 +2,8 @@
  * Every method asks the ConnectivityManager afresh for the active network, so each answer reflects
  * the moment of the call. A missing manager or no active network always counts as not connected.
  * The checks go from coarse to fine: any connection, its named type, and two speed tiers decided
- * by network type and, for mobile, by radio subtype.
+ * by network type and, for mobile, by radio subtype. Whether the connection is metered is a separate
+ * question: the system answers it, and it does not follow from the type or the speed.
  */
 package com.galteren.android.core.util;
 
@@ -18,9 +19,12 @@
 
     public static final String CONNECTIVITY_NONE = "NONE";
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         // A null manager is treated as having no network rather than throwing.
         if (connectivityManager == null) {
             return null;
@@ -53,6 +57,21 @@
             return networkInfo.getTypeName() + " " + networkInfo.getSubtypeName();
         }
         return networkInfo.getTypeName();
+    }
+
+    /**
+     * Connected, and over a network that the system does not treat as metered. Meant for large
+     * transfers that should not use up the user's data allowance.
+     */
+    public static boolean isConnectionUnmetered(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        // Being offline is ruled out first, so that it never passes for an unmetered connection.
+        if (connectivityManager == null || !verifyConnection(context)) {
+            return false;
+        }
+        // The network type is no guide here: Wi-Fi may be a phone's hotspot, and a mobile plan may
+        // be unlimited.
+        return !connectivityManager.isActiveNetworkMetered();
     }
 
     /**
